The round dial leaves its readout blank whenever the reading is zero. For quantities such as temperature, zero is a genuine reading, and a blank looks like missing data. Let a dial be told to display zero, while dials that don't ask for this stay blank as today.

Zero is treated as "nothing to show" in two places. `setValue` empties `speedText` when `value == 0`, before any formatting is considered, and `setText` does the same for the string "0". The pointer still moves to the right fraction, so the needle and the readout disagree. The rule is also inconsistent: with limits 0 and 220, a value of 0.3 goes through the "%.0f" branch and reads "0", while an exact 0 reads as an empty string.

I don't want to drop the blanking outright. The dashboard setup code calls `setValue(0)` while configuring a dial, probably so that it starts with an empty readout until data arrives, and always printing zero would change that for every dial. Whether zero means something depends on the quantity, which the view doesn't know, so the caller has to choose. A `zeroShown` flag that defaults to false, with a `setZeroShown` setter, keeps existing callers as they are.

Both blanking conditions need to respect the flag; otherwise a dial would show zero or hide it depending on which method fed it. In each case I only narrow the condition, so a zero that is no longer blanked falls through to the existing branches. With the flag on and limits 0 and 220, `setValue(0)` gives "0" instead of an empty readout, and `setText("0")` shows "0". With the flag off, both still give an empty string.

The setter doesn't refresh the readout; the choice applies from the next `setValue` or `setText` call, and its comment says so. One consequence is that a dial with the flag on shows zero as soon as it is given `setValue(0)` during setup, so a caller wanting an empty start should turn it on afterwards. A test should pin down both methods with the flag off and on, plus a non-zero value that reads the same either way.

@@ -21,6 +21,7 @@
 	private TextView titleText;
 	private float currentPercent = 0;
 	private float currentValue = 0;
+	private boolean zeroShown = false;
 
 	public RoundDashboardView(Context context) {
 		super(context);
@@ -57,9 +58,17 @@
 		speedPointer.setAnimationListener(listener);
 	}
 
+	/**
+	 * Chooses whether a reading of zero is written out or left blank; blank is the default.
+	 * Takes effect on the next setValue or setText call; nothing is redrawn here.
+	 */
+	public void setZeroShown(boolean shown) {
+		this.zeroShown = shown;
+	}
+
 	@Override
 	public void setText(String text) {
-		if ("0".equals(text)) {
+		if (!zeroShown && "0".equals(text)) {
 			speedText.setText("");
 		} else {
 			speedText.setText(text);
@@ -78,7 +87,7 @@
 		currentPercent = (value - minValue) / (maxValue - minValue);
 		speedPointer.setPercent(currentPercent, false);
 
-		if (value == 0) {
+		if (!zeroShown && value == 0) {
 			speedText.setText("");
 		} else if (maxValue - minValue > 100) {
 			speedText.setText(String.format("%.0f", value));
